If the board list is reloaded while a page load is still pending, that page ends up in the wrong list. A reload can come from a refresh tap, a search, a delete, or a call on the stored instance. For example, a refresh during the half-second before the next page arrives gives a list with page 1 twice. The same happens if someone taps "새로고침" on an old page-load failure after the list was rebuilt. A reload should discard any page requested for the previous list, close its loading dialog and void its retry, so the list only ever holds the current mode's pages in order.

Paging works like this. When the last row becomes visible, onScroll increments page_num, opens the "로딩 중" dialog and calls ChangePage(). ChangePage() sets mLockListView, builds a Runnable and posts it with a 500 ms delay to a freshly created Handler. The Runnable reads page_num and search only when it runs. It downloads that page, overwrites Blist, appends the rows to arGeneral and Clist, unlocks the list and closes the dialog.

db() is the full reload. It clears arGeneral, creates a new Clist, sets page_num back to 1, takes search from the query box (or empties it), downloads page 1, fills the list and sets mLockListView to false. It is called from the refresh button, the search button, the delete confirmation, the error retry in db() itself, and re(). re() acts on the instance stored in this_class, so code outside this screen can trigger a reload too; other code already does `((View_board) View_board.this_class).re()`.

Nothing connects these two paths. A page request that is still waiting when db() runs is not cancelled. Because it reads page_num and search lazily, it fetches whatever those fields hold after the reload. Here is a concrete case. Page 1 comes back with 11 pieces, so 10 rows are shown. The user scrolls down, page_num becomes 2 and the Runnable is posted. Within 500 ms the user taps refresh. db() reloads page 1, sets page_num to 1 and unlocks. Then the stale Runnable fires and requests m_Page=1 again, and it appends those 10 rows. The list now shows 20 rows with page 1 twice. Clist mirrors the same duplication, and Blist is overwritten with that page's 11 pieces, so the next scroll asks for page 2 as if nothing had happened.

A search during that window fails the same way. db("검색") sets search to the query and page_num to 1. The stale Runnable then takes the search branch and appends the first page of search results a second time. The dialog opened by onScroll is also closed only by the stale Runnable, so its timing is tied to work that should no longer happen.

The failure path has its own form of the problem. When a page load returns "error" or nothing, the Runnable shows a dialog whose "새로고침" button reopens the loading dialog and calls ChangePage() again. If the list was rebuilt meanwhile, for instance through re() from another screen, that retry fetches the current page_num, which is now 1. It appends it to the fresh list, and the rows are duplicated once more.

I want two guarantees. First, db() must drop any page load still waiting from the previous list. Second, anything started under an older list must not touch the new one. For the first, ChangePage() should post to a single Handler owned by the activity instead of creating a new one each time. db() can then call removeCallbacksAndMessages(null) on that Handler before it resets Clist and page_num. All of this runs on the main thread, because db() is called from onCreate and click listeners and the Handler is created there too. So once db() has removed the callbacks, a stale load cannot run later. I create the Handler in onCreate right after the helper, before the first db("전체"), and in ChangePage the local hd simply becomes that field.

Removing the callback means the stale load never closes the dialog that onScroll opened, so db() has to close it. I do not want db() calling func_opt.pdialog_off() blindly. The file only ever calls it after a matching pdialog_on, and it is probably not safe on a dialog that was never shown. So I track whether a page-load dialog is open with a boolean. It becomes true when a page is requested and false wherever the page-load code closes the dialog, on both the success and the error branch. db() closes the dialog only when that flag is set. The first db() in onCreate therefore never touches the dialog.

For the second guarantee I add a counter that db() increments on every call, before any early return. A page load records the counter value it was started under. The retry button compares that value with the current one. If db() has run since, the retry does nothing: it opens no dialog, sends no request and appends no rows. The Runnable makes the same comparison before downloading. That check should never fire after the removal in db(), but it costs one line and keeps the rule in one place.

I also want the page number and query fixed when the request is made, not when it runs. ChangePage() is public and is called with no arguments, so I keep that signature. It now marks the dialog as open and passes the current counter, page_num and search to a private loadPage(seq, page, query). The existing body becomes loadPage's body. The Runnable uses the captured page and query, and the retry calls loadPage with the same three values. A retry therefore asks for exactly the page that failed in the mode it failed in, which is what the old comment promised only as long as nobody touched page_num.

I considered just reading page_num and search into locals at the top of ChangePage() and leaving the Handler alone. That would stop the wrong page number, but the stale request would still append the old page to the new list. I also considered making db() keep mLockListView set while a request is pending. That only delays the problem: the pending request would still land on the rebuilt list. Cancelling the callback plus a generation check is the smallest fix that actually keeps the old result out.

Edge cases. The error branch of db() returns early, after the cancellation and counter increment. A pending page load is therefore still dropped when the reload itself fails. mLockListView may stay true in that case, but Blist then holds a single piece, so onScroll would not page anyway, and the next successful db() unlocks it. The success and error branches of the Runnable both clear the dialog flag right after pdialog_off(). The retry sets the flag again right after pdialog_on(), so the flag follows the dialog through repeated failures. When no page load is pending, db() finds no callbacks and a false flag, so a normal refresh behaves as before.

Nothing visible to callers changes. ChangePage() keeps its name and signature, re() and db() keep theirs, the requests use the same URLs and parameters, and the toasts and dialog titles are unchanged. A test should pin down the refresh case. Scroll to trigger page 2, call re() on the stored instance before 500 ms pass, then let the looper run. With a page-1 reply of 11 pieces, the list should hold 10 rows and page_num should be 1, where today it holds 20. A second test should answer a page load with "error", call re(), then press the retry button and assert that the row count does not change.

The comments need updating so they describe the new flow. The ChangePage javadoc moves the 500 ms and lock description to loadPage and notes that stale results are refused. The error-branch comment says the retry reuses the same page and query unless the list was reloaded. db() gets a short note that it drops the previous list's pending load.

@@ -82,6 +82,19 @@
 	 * row's fields in the click handlers.
 	 */
 	StringBuffer Clist;
+	/**
+	 * Runs the delayed page loads posted by loadPage(); db() clears it so a page requested for an
+	 * older list is never appended to a reloaded one.
+	 */
+	Handler mPageHandler;
+	/**
+	 * Raised by every db() call; a page load or retry started under an older value is dropped.
+	 */
+	int mLoadSeq = 0;
+	/**
+	 * True while the "로딩 중" dialog opened for a page load is showing.
+	 */
+	boolean mPageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +104,7 @@
 		this_class = this;
 		arGeneral = new ArrayList<MysItem>();
 		mHelper = new WordDBHelper(View_board.this);
+		mPageHandler = new Handler();
 		
 		title_name = (TextView) findViewById(R.id.suda_title);
 		// Board name from the launching intent, used as the title and passed on to the compose,
@@ -208,6 +222,16 @@
 				lay_search.setVisibility(View.GONE);
 			}
 		});												
+		
+		// Drops any page load still waiting from the previous list and closes its loading dialog;
+		// raising mLoadSeq also voids a retry offered for that list.
+		mPageHandler.removeCallbacksAndMessages(null);
+		if(mPageDialog)
+		{
+			func_opt.pdialog_off();
+			mPageDialog = false;
+		}
+		mLoadSeq++;
 		
 		// A fresh buffer and page 1 keep Clist positions aligned with the freshly cleared
 		// arGeneral.
@@ -366,24 +390,43 @@
 	
 	/**
 	 * Fetches page_num in the current mode (full list if search is empty, else the search) and
-	 * appends its rows to arGeneral and Clist. The work is posted with a 500 ms delay to a Handler
-	 * bound to the calling thread, and the lock is set at once so onScroll cannot queue duplicate
-	 * requests in the meantime.
+	 * appends its rows to arGeneral and Clist. The page and query are fixed at the time of the
+	 * call; the caller opens the loading dialog first.
 	 */
 	public void ChangePage()
+	{
+		// onScroll opens the loading dialog just before asking for a page.
+		mPageDialog = true;
+		loadPage(mLoadSeq, page_num, search);
+	}
+	
+	/**
+	 * Loads the given page of the given query for the list generation seq. The work is posted with
+	 * a 500 ms delay to mPageHandler, and the lock is set at once so onScroll cannot queue
+	 * duplicate requests in the meantime. If db() has reloaded the list since, nothing is fetched
+	 * or appended.
+	 */
+	private void loadPage(final int seq, final int page, final String query)
 	{				
 		mLockListView = true;
 		Runnable run = new Runnable() 
 		{
 			public void run()
 			{
-				String cate1 = func_opt.DownloadHtml(func_opt.k_html+(search.equals("") ? "/m_Board_Contents_list.php?m_Page=" : "/m_Board_search.php?n="+func_opt.myEncoder(search)+"&m_Page=")+page_num).trim();
+				// db() removes waiting loads, but a load from an older list is still refused here.
+				if(seq != mLoadSeq)
+				{
+					return;
+				}
+				String cate1 = func_opt.DownloadHtml(func_opt.k_html+(query.equals("") ? "/m_Board_Contents_list.php?m_Page=" : "/m_Board_search.php?n="+func_opt.myEncoder(query)+"&m_Page=")+page).trim();
 				Blist = cate1.split("<br>");
 				// An error or empty reply hides the dialog and offers a retry that shows it again
-				// and calls ChangePage() with the same page_num; the list stays locked until then.
+				// and loads the same page and query, unless db() has reloaded the list in between;
+				// the list stays locked until then.
 				if(cate1.replace("\n", "").replace("null", "").trim().equals("error")||cate1.replace("\n", "").replace("null", "").trim().equals(""))
 				{
 					func_opt.pdialog_off();
+					mPageDialog = false;
 					Toast.makeText(View_board.this, "접속이 지연되었습니다. \n 다시한번 시도해 주세요.", Toast.LENGTH_SHORT).show();
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(View_board.this);
 					alt_bld.setTitle("알림장 새로고침")
@@ -391,8 +434,15 @@
 					{
 						public void onClick(DialogInterface dialog, int position)
 						{
+							// A reload since the failure has rebuilt the list from page 1, so
+							// retrying this page would append its rows to the wrong list.
+							if(seq != mLoadSeq)
+							{
+								return;
+							}
 							func_opt.pdialog_on(View_board.this, "로딩 중");
-							ChangePage();
+							mPageDialog = true;
+							loadPage(seq, page, query);
 						}
 					})	
 					.setNegativeButton("취소",null)
@@ -420,11 +470,12 @@
 					// Unlocks paging only after the new rows are added.
 					mLockListView = false;
 					func_opt.pdialog_off();
+					mPageDialog = false;
 				}			
 			}
 		};		
 
-		Handler hd = new Handler();
+		Handler hd = mPageHandler;
 		hd.postDelayed(run,500);	
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState)
